Someone who has typed their email on the sign-in screen and then opens the reset-password screen has to type it again, because this screen has no way to accept an address. When the reset succeeds, the screen that opened it learns nothing either.

Let callers open the screen with an email already filled in and ready to submit, ignoring surrounding spaces and blank values. After a successful reset, report success and the address back to the caller, however the user then leaves, and even if the activity is recreated meanwhile. Opening the screen without an email must keep working.

The screen starts from nothing today. onCreate wires the reset button and ends there, and it never looks at the intent that started the activity. An address the user has already entered elsewhere therefore has no way in, and the user has to type it a second time. The way out is just as closed: when uiState.successMessage is set, renderState only calls showMessageDialog with code 9, and no activity result is set at that point.

Both gaps concern one piece of data, the email, travelling between this screen and its caller, so I treat them as one feature. The caller hands an optional email in, and the same kind of value comes back once the reset has succeeded. The login binding starts this screen by class, and as far as I know it passes no email, so the absence of one has to remain an ordinary case rather than an error.

For the way in, I could write the email straight into the view model's message field. That would leave the visible field empty, and the state that depends on the text would not be rendered. Setting the text of the email field is better, because the header comment says that typing stores the email in message and renders a state that reflects whether the text is blank. A programmatic setText notifies the field's text watchers just as typing does, so one call brings the field, the view model and the rendered state into agreement.

That only works if the watcher is attached first. The prefill therefore goes at the end of onCreate, after the listener block has closed and after the button has its ForgotPasswordClickListener. Placed earlier, setText would fill the field while the view model still knew nothing about the address, which is the worst outcome: the screen would look ready without being ready.

Prefilling must also happen only on a fresh start. The intent survives a recreation, so reading it every time would risk putting the caller's address back over something the user has since corrected. An EditText with an id restores its own text after onCreate, and I expect that to cover this field. Checking savedInstanceState == null makes the rule explicit and does not depend on the order in which the two writes happen.

Take an intent that carries " cook@mail " with a space on each side. Under the present code the field opens empty, since nothing reads the intent. With the new code the value is trimmed, the field shows "cook@mail", and the watcher receives that text. If the intent carries only spaces, trimming leaves an empty string, takeIf rejects it and setText is never called. An intent with no email gives null from getStringExtra and takes the same path, so the screen opens as it does now.

For the way out, the natural moment is the success branch of renderState. I considered setting the result where code 9 is answered, since the comment there says that onResult treats that code as the signal to leave. But a user could leave by some other route once the reset has gone through, such as the back button, and the caller would then see a cancelled result for a reset that did happen. Setting the result as soon as success is rendered makes it independent of how the activity finishes.

The address returned is the text in the email field at the moment success is rendered. The user could in principle change the field while the request is running, although the touch listener that takes the loading flag probably blocks that. I copy the text into resetEmail at that moment, so anything typed afterwards does not alter what the caller receives. If a second reset succeeds for another address, the later one replaces the earlier one, which is what a caller would expect.

Recreation needs care here as well. The result code and data passed to setResult live in the activity instance, so rotating the device while the success dialog is up would lose them, and the new instance would start again from a cancelled result. I save resetEmail in onSaveInstanceState, and when onCreate finds it in the saved state it sets the result again. If no reset has succeeded, the saved value is null, and nothing is set on restore.

As an example, suppose the field holds "cook@mail" and a state with a success message arrives. Today the dialog appears and the result is still the default RESULT_CANCELED with no data. With the new code the same dialog appears with the same code and the same third argument, and the activity already holds RESULT_OK with "cook@mail" in its data. A state with only an errorMessage does not reach this code, so a failed reset still ends as cancelled.

Callers need a way to use this without knowing the key under which the email is stored. I give the companion object one function that builds the intent and one that reads the result, and keep both keys private. The reader returns null for any result code other than RESULT_OK, so a caller cannot mistake a cancelled visit for a completed reset. Both carry @JvmStatic because the login binding is Java and may well be the first code to adopt them. DEFAULT_CODE stays as it is, since the two listeners in the login package read it.

Existing callers are unaffected. An activity started without asking for a result can still call setResult, and the platform simply has nobody to deliver it to. Switching the sign-in screen over so that it passes its email and uses the address it gets back is separate work in another file.

Tests should pin down several cases. Launching with a padded email must show the trimmed text and leave the same address in the view model's message, and launching with a blank or missing email must leave the field empty. Editing a prefilled address and recreating the activity must keep the edited text. Rendering a success state must give RESULT_OK with the field's address, both directly and after a recreation, while rendering an error state must leave the result cancelled.

@@ -1,6 +1,8 @@
 /*
  * Shows the reset-password screen by wiring an email field and a reset button to a SignInViewModel
- * built from injected stores. Typing stores the email in the view model's message field and
+ * built from injected stores. A caller may hand in an email to start from, and once a reset has
+ * succeeded it gets the address back as the activity result; see newIntent and readResetEmail.
+ * Typing stores the email in the view model's message field and
  * renders a state that reflects whether the text is blank. The reset button is handled by
  * ForgotPasswordClickListener. renderState binds the state to the layout, then either hands off to
  * the maintenance screen or shows an error or success dialog. Answering the success dialog (code
@@ -8,6 +10,9 @@
  */
 package com.lanbetor.meal.legacy.login
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -39,6 +44,11 @@
     lateinit var forgotPasswordViewModel: SignInViewModel
     private lateinit var binding: ToolbarBinding4
 
+    /**
+     * The address of the last successful reset, or null as long as none has succeeded.
+     */
+    private var resetEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +71,17 @@
         })
 
         binding.contentForgotPassword.resetButton.setOnClickListener(ForgotPasswordClickListener(this))
+
+        if (savedInstanceState == null) {
+            // The text watcher is attached by now, so the view model receives this email just as if
+            // it had been typed.
+            intent.getStringExtra(EXTRA_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }?.let { email ->
+                binding.contentForgotPassword.email.setText(email)
+            }
+        } else {
+            // A recreated activity starts without a result, so an earlier success is set again.
+            savedInstanceState.getString(STATE_RESET_EMAIL)?.let { returnToCaller(it) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,6 +91,20 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_EMAIL, resetEmail)
+    }
+
+    /**
+     * Makes the given address the activity result. It does not finish the activity, so the result
+     * holds no matter how the user leaves the screen afterwards.
+     */
+    private fun returnToCaller(email: String) {
+        resetEmail = email
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email))
     }
 
     override fun setupToolbar() {
@@ -101,7 +136,11 @@
         uiState.errorMessage?.run { showMessageDialog(this, 0) }
         // The success dialog is given request code 9, which onResult treats as the signal to
         // leave.
-        uiState.successMessage?.run { showMessageDialog(this, 9, 2131886725) }
+        uiState.successMessage?.run {
+            // Set before the dialog is answered, so that leaving in another way still reports it.
+            returnToCaller(binding.contentForgotPassword.email.text.toString())
+            showMessageDialog(this, 9, 2131886725)
+        }
     }
 
     override fun onResult(requestCode: Int, result: Int?, message: String?) {
@@ -119,5 +158,25 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Carries the email in both directions: in the starting intent and in the result data.
+        private const val EXTRA_EMAIL = "extra_email"
+        private const val STATE_RESET_EMAIL = "state_reset_email"
+
+        /**
+         * Builds an intent that opens this screen with the given email filled in. A null or blank
+         * email leaves the field empty.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, email: String?): Intent =
+            Intent(context, ForgotPasswordActivity::class.java).putExtra(EXTRA_EMAIL, email)
+
+        /**
+         * Reads the address of a successful reset from an activity result, or returns null if the
+         * user left without one.
+         */
+        @JvmStatic
+        fun readResetEmail(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_EMAIL) else null
     }
 }
